Deleting a login terminal trusts a bare row index from the moment the user long-presses a row until the server answers. If the terminal list is reloaded in between, for example because the load started in onCreate finishes late, that index can point at a different terminal. The result is that the wrong row is deleted or dropped from the list. The deletion should follow the terminal the user actually chose, even if reloads move its row. If that terminal disappears while the confirm dialog is open, the dialog should close instead of acting on some other entry.

Today the whole delete flow rests on one integer. The long-click listener writes the row into `selectedPosition` and then calls `showDeleteDialog`. When the user confirms, the presenter asks `getTerminalId`, which returns `presenter.getTerminals().get(selectedPosition).getAppTerminalId()`. When the answer comes back, `showDeleteResult(true)` calls `presenter.getTerminals().remove(selectedPosition)`. Nothing ties the index to the terminal it meant when the user pressed it.

The list behind that index is not stable. `onCreate` calls `presenter.loadTerminals()` right after `initView`, and `showHasTerminals` only calls `notifyDataSetChanged` on whatever the shared list now holds. The adapter was handed `presenter.getTerminals()` in `initView`, so a reload probably refills that same list in place.

A user can long-press a row drawn from the first result while a later load is still arriving. Then the confirm, the ID lookup and the final removal all read an index into a list that has shifted. The confirm also calls `deleteDialog.cancel()` before the delete request returns, which leaves a window in which a reload can land between request and result.

Take terminals A, B, C. The user long-presses B, so `selectedPosition` is 1. Before the delete result arrives, a reload yields X, A, B, C. The server deletes B, because the ID was read before the reload. Then `showDeleteResult(true)` removes index 1, which is now A. The screen shows X, B, C: the deleted terminal is still listed and a live one has vanished. If the reload came before the confirm instead, `getTerminalId` would send A's ID and the wrong terminal would really be deleted on the server.

The cure is to remember which terminal was chosen, not only where it was drawn. I add a `pendingTerminalId` field next to `selectedPosition`. `showDeleteDialog` fills it from the row at `selectedPosition` when the dialog opens. The long-click listener already sets `selectedPosition` before calling `showDeleteDialog`, so the index is fresh at that moment; the ID is the only thing the rest of the flow needs.

`getTerminalId` returns the captured ID when there is one. It falls back to the old index lookup otherwise, so any other path that sets only `selectedPosition` behaves as before, including the exception on -1.

To find the row again I add a small `indexOfTerminal` helper. It walks `presenter.getTerminals()` and compares each `getAppTerminalId()` with the wanted ID. It returns -1 when nothing matches. I loop by index and call `get(i)` rather than naming the element type. That keeps the code to calls the file already makes, and it works whatever class the presenter stores.

`showDeleteResult` then looks the row up by the pending ID. With no pending ID it uses `selectedPosition` as before. It removes the row only when the result is true and the position lies within the list. Afterwards it clears both `pendingTerminalId` and `selectedPosition` on either outcome, so a finished request leaves no stale selection for the next one.

In the A, B, C example, the lookup now finds B at index 2 of X, A, B, C, removes it, and leaves X, A, C. If a reload has already dropped B, the lookup gives -1 and nothing is removed, which matches what the server now holds.

`showHasTerminals` gets the other half of the fix. When a deletion is pending it re-resolves `selectedPosition` from the ID, so the index hint tracks the row. If the terminal is no longer in the list while `deleteDialog` is still showing, the dialog is cancelled and the pending ID is cleared, so the user cannot confirm deleting something that no longer exists. If the dialog is already gone, the request is probably in flight; I keep the pending ID so the later result can still match by ID, or harmlessly match nothing. The redraw still ignores the `result` flag, as the existing comment says.

I considered resolving everything through `selectedPosition` and re-checking bounds at each step. That avoids crashes but still picks the wrong terminal whenever the list reorders, which is the real fault. Another option is to keep an item reference instead of an ID. But equality of the presenter's element objects across reloads is unknown, and new objects from a reload would never match. The terminal ID is what the server itself keys on, so matching on it is the sound choice.

One caller-visible difference follows. `showDeleteResult(true)` with no pending ID and `selectedPosition` at -1, or past the end of the list, used to throw from `remove`. Now it does nothing and just resets the selection. A false result still leaves the list untouched, as the old comment promised. The success path for an ordinary delete still removes exactly one row and calls `notifyDataSetChanged`. `onDestroy` also clears both fields next to dropping the dialog, so a late callback finds no selection.

The existing flow the tests drive still works. A long click on a row sets the index, the dialog captures that row's ID, confirming sends the same ID, and a successful result removes the row carrying it, leaving one fewer row. Several comments need updating: the class header, the javadoc on `selectedPosition`, the example in `showDeleteResult` and the note in `showDeleteDialog` all describe the old index-only rule.

A test should pin down the reordering case. Load three terminals, long-press the middle one and confirm. Then feed a reload that inserts a terminal at the top before the delete result arrives. Assert that the chosen terminal's row is the one that disappears. A second test should reload without the chosen terminal while the dialog is open, and check that the dialog closes and no row is removed.

@@ -1,9 +1,9 @@
 /*
  * Lists the account's login terminals and lets one be deleted. initView wraps the presenter's
  * terminal list in an adapter before loadTerminals runs, and the view callbacks only tell the
- * adapter to redraw. The long-click and dialog-confirm listeners receive this activity; deletion
- * takes the row index from selectedPosition, and a successful result removes that row from the
- * presenter's list.
+ * adapter to redraw. The long-click and dialog-confirm listeners receive this activity; when the
+ * delete dialog opens it remembers the terminal ID of the row at selectedPosition, and a
+ * successful result removes the row that still carries that ID, wherever a reload has moved it.
  */
 package com.telvozo.property.mine.setting.safe.view.view;
 
@@ -45,10 +45,17 @@
     //删除终端对话框
     public ConfirmDialog deleteDialog;
     /**
-     * Stays -1 until a row is chosen; getTerminalId and showDeleteResult both index with it, so it
-     * must hold a valid row index before either runs.
+     * Stays -1 until a row is chosen. The caller sets it before showDeleteDialog, which reads the
+     * terminal ID of that row; afterwards the row is found again by that ID, so this index is only
+     * a hint that showHasTerminals keeps in step with reloads and showDeleteResult clears.
      */
     public int selectedPosition = -1;//选中条目的位置
+
+    /**
+     * ID of the terminal awaiting deletion, captured when the confirm dialog opens and cleared
+     * once the delete result arrives; null when no deletion is pending.
+     */
+    public String pendingTerminalId;//待删除终端ID
 
     public String identificationPath;
 
@@ -79,7 +86,22 @@
      */
     @Override
     public String getTerminalId() {
+        if (pendingTerminalId != null) {
+            return pendingTerminalId;
+        }
         return presenter.getTerminals().get(selectedPosition).getAppTerminalId();
+    }
+
+    /**
+     * 按终端ID查找条目位置,找不到返回-1
+     */
+    public int indexOfTerminal(String terminalId) {
+        for (int i = 0; i < presenter.getTerminals().size(); i++) {
+            if (terminalId.equals(presenter.getTerminals().get(i).getAppTerminalId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,29 +115,54 @@
             }
             deleteDialog = null;
         }
+        pendingTerminalId = null;
+        selectedPosition = -1;
     }
 
     @Override
     public void showHasTerminals(boolean result) {
         // The result flag is not read; the adapter redraws whatever the list given to it in
         // initView now holds.
+        if (pendingTerminalId != null) {
+            // A reload can shift rows while a deletion is pending, so the chosen row is looked up
+            // again by its ID rather than trusted by index.
+            selectedPosition = indexOfTerminal(pendingTerminalId);
+            if (selectedPosition < 0 && deleteDialog != null && deleteDialog.isShowing()) {
+                // The chosen terminal is gone from the new list; confirming would act on nothing.
+                deleteDialog.cancel();
+                pendingTerminalId = null;
+            }
+        }
         terminalAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showDeleteResult(boolean result) {
-        if (result) {
-            // Example: with three terminals and selectedPosition 1, the middle entry is removed
-            // and two rows are redrawn; on a false result the list is left unchanged.
-            presenter.getTerminals().remove(selectedPosition);
+        // The row is found by the ID that was sent for deletion; without one, selectedPosition is
+        // used as before.
+        int position = pendingTerminalId != null ? indexOfTerminal(pendingTerminalId) : selectedPosition;
+        if (result && position >= 0 && position < presenter.getTerminals().size()) {
+            // Example: with terminals A, B, C and B chosen, a reload to X, A, B, C before the
+            // result still removes B (now at 2) and leaves X, A, C; on a false result, or when the
+            // terminal is no longer listed, the list is left unchanged.
+            presenter.getTerminals().remove(position);
             terminalAdapter.notifyDataSetChanged();
         }
+        // Either way the request is finished, so no selection is kept for the next one.
+        pendingTerminalId = null;
+        selectedPosition = -1;
     }
 
 
     public void showDeleteDialog(int position) {
-        // Each call builds a new dialog and replaces any earlier reference; position is not stored
-        // in selectedPosition here, so the caller must set it.
+        // Each call builds a new dialog and replaces any earlier reference; position is passed to
+        // setMessage and is not stored in selectedPosition here, so the caller must set it first.
+        // The ID of that row is captured now, so later steps do not depend on the index.
+        if (selectedPosition >= 0 && selectedPosition < presenter.getTerminals().size()) {
+            pendingTerminalId = presenter.getTerminals().get(selectedPosition).getAppTerminalId();
+        } else {
+            pendingTerminalId = null;
+        }
         deleteDialog = new ConfirmDialog(TerminalAtivity.this);
         deleteDialog.setConfirmTextColor(getResources().getColorStateList(R.color.error));
         deleteDialog.setMessage(position);
